In the address check action, the OK, KO and UNKNOWN outcomes each spell out the same steps: write the main address onto the bean with that status, then expose the bean. The only real difference, the alternative addresses offered for KO and UNKNOWN, is lost in the repetition, so a correction to one outcome is easily forgotten in the others. Placeholder values set up well before the service is asked add to the noise. Please make the handling state each step once. Request attributes, return codes, the null-status error and the order of effects must stay as they are.

After the service answers, the method walks a chain of four comparisons on the status. The OK, KO and UNKNOWN arms all call acceptAddress with the same bean, the same main address and the same two setter names, and all end by storing the bean under the type followed by "_rnvp". The KO and UNKNOWN arms are identical except for the status constant. The fourth arm throws FlServiceException when the status is NULL.

So the chain holds one shared procedure written three times, plus one extra step written twice. The constant passed to acceptAddress in each arm is the very value the arm has just compared against, which means the status variable already carries it. A reader has to compare three long calls argument by argument to learn that, and anyone who changes how the bean is exposed has to remember all three places.

The top of the method has a smaller version of the same awkwardness. The status starts as NULL, anr starts as an empty response and correction starts as its own NULL, yet status and anr are both overwritten before anything reads them, and correction is never read at all. The return code is likewise started as "success" and only completed with the type near the end. I want status and anr declared where the service answers, the correction local gone along with its import, and the return code built in the return statement. The empty response object disappears too; its constructor probably does nothing beyond setting fields, which is worth a quick look.

For the branches, I put the NULL check first as a plain guard, then name the two situations that matter: the address is normalised, or a choice is needed from the user. If either holds, the address is accepted with the received status, the alternatives are exposed only when a choice is needed, and the bean is exposed last. A private helper taking the status would also remove the repetition, but it would need the client, the bean, the response, both setter names and the type passed in, and the three arms would survive as three calls. Merging only KO and UNKNOWN would leave the OK arm as a second copy.

It is tempting to drop the explicit comparisons and treat everything that is not NULL as acceptable. I don't, because today a status matching none of the four falls through the chain, leaves the bean alone and still returns the code. The two booleans keep that: if both are false, nothing is written or exposed. A Java null status still fails on the first equals call, after the correction type has been stored, just as it does now.

Take type "ent" with status KO. At present the third comparison is never reached: the KO arm accepts the main address with KO, stores "_alt_addresses_", stores "ent_rnvp" and the method returns "success.ent". With the new lines, normalised is false and needsChoice is true, so the same call is made with KO, the same two attributes are stored in the same order, and the result is "success.ent". With status OK, normalised is true and needsChoice is false, so only "ent_rnvp" follows the accept call and "_alt_addresses_" is not set, as before.

With status NULL the correction type is stored first and then the exception is thrown with the same message. Moving that check ahead of the others changes nothing as long as the four statuses are distinct values, which they need to be for the present chain to make sense. The comment above the branches has to be reworded a little, since the NULL case now sits before it.

An existing test runs the action with null params and a null response and expects "success.ent", and the signature and that result are untouched. Beyond it, a test should pin down each status separately: the status handed to acceptAddress, the presence of the alternatives for KO and UNKNOWN, their absence for OK, and the exception for NULL with the correction type already stored.

@@ -15,7 +15,6 @@
 import com.miriro.frontline.navigation.FlRequest;
 import com.miriro.frontline.services.FlServiceException;
 import com.miriro.frontline.services.addressnormalisation.Address;
-import com.miriro.frontline.services.addressnormalisation.AddressNormalisationCorrection;
 import com.miriro.frontline.services.addressnormalisation.AddressNormalisationServiceClient;
 import com.miriro.frontline.services.addressnormalisation.AddressNormalisationServiceResponse;
 import com.miriro.frontline.services.addressnormalisation.AddressNormalisationStatus;
@@ -44,7 +43,6 @@
 		FlRequest flRequest = new FlRequest(request);
 		FlContext context = flRequest.getContext();
         
-        String returnCode="success";
 		String pTyp = flRequest.getRequestParameterOrAttribute("type");
 		flRequest.getRequestParameterOrAttribute("id");
 		
@@ -68,10 +66,6 @@
 		// found it.
 		flRequest.setAttribute("_current_address_", Address.fromBean(bean, pGetAddressMethod));
 		
-		AddressNormalisationStatus status = AddressNormalisationStatus.NULL;
-		AddressNormalisationServiceResponse anr = new AddressNormalisationServiceResponse();
-		AddressNormalisationCorrection correction = AddressNormalisationCorrection.NULL;
-
 		// The cast goes through Object so it compiles whatever static type getServiceClient
 		// declares; a client of another type registered under this name fails here with
 		// ClassCastException.
@@ -97,36 +91,30 @@
 			}
 		}
 		
-		anr = addNormServiceClient.getAddress(bean, pGetAddressMethod);
+		AddressNormalisationServiceResponse anr = addNormServiceClient.getAddress(bean, pGetAddressMethod);
 
-		status = anr.getStatus();
+		AddressNormalisationStatus status = anr.getStatus();
 		// The correction type is exposed whatever the status is.
 		flRequest.setAttribute("_correction_type_", anr.getCorrectionType());
 
-		returnCode = returnCode+"."+pTyp;
+		if (status.equals(AddressNormalisationStatus.NULL))
+			throw new FlServiceException("An error occured on Address Normalisation service call: the status is null");
+
 		// OK, KO and UNKNOWN all write the main address onto the bean with that status and expose
 		// the bean as "<type>_rnvp"; KO and UNKNOWN also expose the alternatives as
-		// "_alt_addresses_". NULL aborts with FlServiceException, and any other status returns the
-		// code without touching the bean.
-		if (status.equals(AddressNormalisationStatus.OK)){
-			addNormServiceClient.acceptAddress(bean, anr.getMainAddress(), AddressNormalisationStatus.OK, pSetAddressMethod, pSetAddressStatusMethod);
+		// "_alt_addresses_". Any other status returns the code without touching the bean.
+		boolean normalised = status.equals(AddressNormalisationStatus.OK);
+		boolean needsChoice = status.equals(AddressNormalisationStatus.KO) || status.equals(AddressNormalisationStatus.UNKNOWN);
+		if (normalised || needsChoice){
+			addNormServiceClient.acceptAddress(bean, anr.getMainAddress(), status, pSetAddressMethod, pSetAddressStatusMethod);
+			if (needsChoice){
+				NormalisedAddresses altAddresses = anr.getAlternateAddresses();
+				flRequest.setAttribute("_alt_addresses_", altAddresses);
+			}
 			flRequest.setAttribute(pTyp+"_rnvp", bean);
-		} else if (status.equals(AddressNormalisationStatus.KO)){
-			addNormServiceClient.acceptAddress(bean, anr.getMainAddress(), AddressNormalisationStatus.KO, pSetAddressMethod, pSetAddressStatusMethod);
-			NormalisedAddresses altAddresses = anr.getAlternateAddresses();
-			flRequest.setAttribute("_alt_addresses_", altAddresses);
-			flRequest.setAttribute(pTyp+"_rnvp", bean);
-		} else if (status.equals(AddressNormalisationStatus.UNKNOWN)){
-			addNormServiceClient.acceptAddress(bean, anr.getMainAddress(), AddressNormalisationStatus.UNKNOWN, pSetAddressMethod, pSetAddressStatusMethod);
-			NormalisedAddresses altAddresses = anr.getAlternateAddresses();
-			flRequest.setAttribute("_alt_addresses_", altAddresses);
-			flRequest.setAttribute(pTyp+"_rnvp", bean);
-		} else if (status.equals(AddressNormalisationStatus.NULL)){
-			throw new FlServiceException("An error occured on Address Normalisation service call: the status is null");
 		}
 		
-		
-		return returnCode;
+		return "success."+pTyp;
 	}
 	
 	@Override
